After an entry is deleted, the snackbar gives only the habit, the amount and a day without a year. Two entries with the same amount on one day look identical there, and a date from an earlier year reads like a recent one. Users need to recognise the entry before they decide on Undo. The message should also quote the note, shortened if long, say "yesterday" where that fits, and show the year when it differs. Entries without a note need no extra text.

The message in UndoDeleteReminderSuspend is built from habit.name, the formatted amount and a day. The day is "today" when entry.date equals date, and otherwise the pattern "EEE d MMM", which has no year. That is all the user has to go on when deciding whether to press Undo. If a habit has two entries of the same amount on one day, both deletions produce the same text, although the entries may carry different notes. The note is already at hand, because insertEntry passes entry.note back when the deletion is undone.

I want the message to identify the entry with data that this class already holds. The note is the best candidate, since the user wrote it. The creation time would also tell entries apart, but I would have to check the type of createdAt before formatting it, and a time means less to a user than their own words. For the day I add two cases: "yesterday" for the day before date, and a pattern with the year when entry.date falls in another year than date. Always showing the year would be simpler, but it would lengthen the common message for no benefit.

Take date as 4 January 2024, a habit named Reading, and an amount that formatAmountWithUnit renders as "20 pages". An entry from 5 January 2023 with the note "chapter 3" gives "Reading: 20 pages deleted (Thu 5 Jan)" at present, which looks like tomorrow's date. It will give "Reading: 20 pages "chapter 3" deleted (Thu 5 Jan 2023)". An entry from 3 January 2024 without a note gives "(Wed 3 Jan)" at the end now and will give "(yesterday)".

Notes are free text, so they need some care in a snackbar. I collapse every run of whitespace to one space and trim the ends, so a note with line breaks stays on one logical line. A note that is blank after that adds nothing, not even empty quotes. I use orEmpty because a missing note is probably stored as null or as an empty string, and both should behave the same. A note of up to 30 characters is quoted whole, and a longer one is cut at 30 and gets an ellipsis. The cut could land in the middle of a surrogate pair, for instance in an emoji, so I drop a trailing high surrogate before adding the ellipsis.

The order of the day checks matters at New Year. With date at 1 January 2024, an entry from 31 December 2023 is in another year, but "yesterday" is the clearer label, so that check comes before the year comparison. All of this relies on date being the current day. The present code already assumes so by printing "today" on equality, but it is worth checking what EntryRemover holds in its own date field. The constructor keeps its parameters, so the call in EntryRemover compiles as before, and the entry that Undo inserts is still built from the full, unshortened note.

A test should pin down the message for each of the four day cases, including the 31 December one. For the note it should cover null or empty, only whitespace, a line break, exactly 30 characters, 31 characters, and an emoji across the cut. It should also check that after Undo a long note comes back complete, because only the snackbar text may be shortened. An entry dated today without a note should keep exactly the text it has now.

@@ -15,6 +15,12 @@
 
 // The undo reminders the Java copies of DayScreen's handlers launch (ArchiveAction, EntryRemover):
 // the change, then a snackbar whose Undo reverts it. Class forms for Java's `new X(..., null)`.
+
+/** How many characters of an entry's note the delete snackbar quotes at most. */
+private const val DELETED_NOTE_MAX_LENGTH = 30
+
+private val DELETED_DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+private val DELETED_DAY_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
 
 /** Deletes [entry] of [chain]'s habit (the persist step EntryRemover hands to updateHabitEntries). */
 class ArchiveReminderSuspend(
@@ -39,17 +45,37 @@
     }
 }
 
-/** After an entry was deleted, offers to put it back with its amount, note and time. */
+/**
+ * After an entry was deleted, offers to put it back with its amount, note and time.
+ * The snackbar names the entry by its amount, the start of its note and its day.
+ */
 class UndoDeleteReminderSuspend(
     private val hostState: SnackbarHostState, private val entry: Entry, private val date: LocalDate,
     private val repository: HabitRepository, private val chain: HabitChain, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val habit = chain.habit
-        val day = if (entry.date == date) "today" else entry.date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
-        val message = habit.name + ": " + formatAmountWithUnit(habit, entry.amount) + " deleted (" + day + ")"
+        val amount = formatAmountWithUnit(habit, entry.amount)
+        val message = habit.name + ": " + amount + quotedNote() + " deleted (" + dayLabel() + ")"
         if (scope.snackbarActionTask(hostState, message)) {
             repository.insertEntry(habit, Entry(0, entry.habitId, entry.date, entry.amount, entry.note, entry.createdAt))
         }
     }
+
+    /** The note on one line, shortened and in quotes with a leading space; empty if there is none. */
+    private fun quotedNote(): String {
+        val note = entry.note.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (note.isEmpty()) return ""
+        if (note.length <= DELETED_NOTE_MAX_LENGTH) return " \"" + note + "\""
+        // Do not leave half of a surrogate pair (an emoji, say) at the cut.
+        val start = note.take(DELETED_NOTE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return " \"" + start + "…\""
+    }
+
+    private fun dayLabel(): String = when {
+        entry.date == date -> "today"
+        entry.date == date.minusDays(1) -> "yesterday"
+        entry.date.year == date.year -> entry.date.format(DELETED_DAY_FORMAT)
+        else -> entry.date.format(DELETED_DAY_WITH_YEAR_FORMAT)
+    }
 }
